A sound source can be started and stopped, but not paused. Stopping rewinds the source, so a caller who wants to hold a sound and continue it later from the same point cannot. There is also no way to ask whether a source is paused. Sources should support pausing, with a later play resuming them. A paused source should stay paused when its OpenAL source is rebuilt.

Today the source exposes `play()` and `stop()`, and the only state query is `isPlaying()`. That query allocates an int array, calls `alGetSourcei` with `AL_SOURCE_STATE`, compares the value against `AL_PLAYING`, and frees the array. OpenAL itself has a paused state. `alSourcePause` freezes the playback offset, and a later `alSourcePlay` on a paused source continues from that offset. The wrapper never reaches any of this, so a caller has to choose between `stop()`, which rewinds, and letting the sound run.

I'm adding a `pause()` that follows the pattern of `stop()` exactly. It returns false without touching AL when the session is inactive, calls `alSourcePause`, and throws `GSAudioException` if `alGetError` reports anything. That keeps callers' error handling uniform across the three transport calls. Resuming needs no new method, because `play()` on a paused source resumes it. I'll say so in the doc comment.

For the query, I'd rather not copy the allocate/query/free block a second time. I'll move it into a private `getSourceState()` and build both `isPlaying()` and the new `isPaused()` on it. The old null check on the fresh array stays: when allocation yields null, the helper returns `AL_INITIAL`. That matches neither `AL_PLAYING` nor `AL_PAUSED`, so `isPlaying()` still returns false in that case, as it does now.

`regenerateALSource()` is the other place that must learn about pausing. It currently captures only whether the source was playing and restarts it on the new name. With `pause()` available, a paused source would otherwise come back stopped and `isPaused()` would silently turn false after regeneration. I'll read the state once and derive both flags from that single value. If the source was paused, I'll play the new source and pause it straight away, but only when `play()` returns true. If the session is inactive, `play()` returns false and the source stays stopped, rather than `pause()` being attempted on nothing.

The new source always starts from offset zero. That already holds for a source that was playing, so both cases resume from the start, not from the old offset. I'll note that in a comment rather than start restoring offsets here.

Take a source that is playing when `pause()` is called with an active session. Now `isPlaying()` is false and `isPaused()` is true, whereas before there was no such call at all. After `regenerateALSource()` with an active session, the old code would have found `isPlaying` false and left the new source stopped. The new code sees the paused state and ends with `isPaused()` true. Calling `play()` afterwards gives `isPlaying()` true.

A test should pin down three things: the state change on pause, that regenerating keeps the paused state, and that a playing source is still restarted as before.

@@ -83,24 +83,52 @@
     }
 
     public boolean isPlaying() {
+        return getSourceState() == OpenAL_MOB.AL_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return getSourceState() == OpenAL_MOB.AL_PAUSED;
+    }
+
+    private int getSourceState() {
         SWIGTYPE_p_int state = OpenAL_MOB.new_intArr(1);
 
         OpenAL_MOB.alGetSourcei(OpenAL_MOB.uintP_value(mSourceId), OpenAL_MOB.AL_SOURCE_STATE, state);
 
         // state is the freshly allocated array, not the AL result, so only the value read decides.
         if (state != null) {
-            boolean playing = (OpenAL_MOB.intP_value(state) == OpenAL_MOB.AL_PLAYING);
+            int value = OpenAL_MOB.intP_value(state);
             OpenAL_MOB.delete_intArr(state);
-            return playing;
-        }
-
-        return false;
+            return value;
+        }
+
+        return OpenAL_MOB.AL_INITIAL;
+    }
+
+    /**
+     * Pauses the source; a later play() resumes it from the paused offset.
+     */
+    public boolean pause() throws GSAudioException {
+        if (!GSAudioSession.getInstance().isActive()) {
+            return false;
+        }
+
+        OpenAL_MOB.alSourcePause(OpenAL_MOB.uintP_value(mSourceId));
+
+        int error;
+        if ((error = OpenAL_MOB.alGetError()) != OpenAL_MOB.AL_NO_ERROR) {
+            throw new GSAudioException("Error pausing source" + error);
+        }
+
+        return true;
     }
 
     public void regenerateALSource() throws GSAudioException {
 
-        // Play state is captured before deletion so playback can resume on the new source.
-        boolean isPlaying = isPlaying();
+        // Play state is captured before deletion so playback or pause can be restored on the new source.
+        int state = getSourceState();
+        boolean isPlaying = (state == OpenAL_MOB.AL_PLAYING);
+        boolean isPaused = (state == OpenAL_MOB.AL_PAUSED);
         // delete old source
         if(OpenAL_MOB.alIsSource(OpenAL_MOB.uintP_value(mSourceId)) != 0) {
             OpenAL_MOB.alDeleteSources(1, mSourceId);
@@ -131,6 +159,11 @@
 
             if(isPlaying) {
                 this.play();
+            } else if (isPaused) {
+                // The new source starts from offset zero, as a restarted playing source does.
+                if (this.play()) {
+                    this.pause();
+                }
             }
         }
     }
